Bars in this chart are drawn with rounded outer corners, but the highlight over a selected bar is a plain rectangle. When a bar is selected, the highlight colour fills the corners that the bar leaves empty, so square tips stick out around its rounded end. The highlight of an ordinary bar should have exactly the outline of the bar itself, for positive as well as zero or negative values. Highlights on stacked entries should stay plain rectangles, the bars should look as they do today, and existing users of the renderer should not have to change anything.

The renderer draws one shape for a bar and a different one for its highlight. drawPaint builds a Path with addRoundRect and rounds two corners, while drawHighlighted ends with c!!.drawRect(mBarRect, mHighlightPaint). mBarRect should cover the same area as the bar, because prepareBarHighlight fills it from the entry's x, its value range and half the bar width. The position is therefore right and only the corners are wrong: the highlight paints the two areas that the rounding leaves empty.

The rounding is large, which makes the mismatch easy to see. halfRadius is dpIntToPx(50), probably far more than half the width of a typical bar. Android scales the radii of a round rectangle down when they do not fit its sides, so a tall, narrow bar ends in a full half circle. A rectangular highlight over that end leaves a square tip on each side.

Take a positive bar whose rectangle is left 100, top 200, right 140 and bottom 400, and assume that halfRadius comes to 150 pixels. The two top radii add up to 300 on a side that is 40 wide, so they are scaled to 20, and the end of the bar is a half circle centred at 120, 220. The point 102, 202 is about 25.5 pixels from that centre, so the bar does not cover it. The present highlight does cover it, because drawRect fills everything from 100 to 140 and from 200 to 400. Once the highlight uses the rounded outline, the point lies outside both shapes.

A negative bar shows the same fault at its other end. With the rectangle 100, 400, 140, 500 the bottom corners are the rounded ones, and their half circle is centred at 120, 480. Today the highlight colours the point 102, 498 although the bar leaves it empty. With the shared outline that point stays clear, and the top corners at the zero line stay square on both shapes. A value of exactly zero already takes the branch with bottom radii, because the test is item.y > 0, and I want the highlight to use the same test.

The surest way to keep the two shapes equal is to have one place that produces the outline. I take the choice of radii, the reset and the addRoundRect call out of drawPaint and put them in a private function, roundedBarPath, which takes a RectF and a value and returns the path. drawPaint passes the rectangle from the buffer and item.y, and drawHighlighted passes mBarRect and e.y. Copying the radii arrays into drawHighlighted would also work today, but a later change to the rounding could then miss one of the copies and bring the mismatch back.

I also consider clipping the canvas to the bar outline and keeping drawRect. That needs the same path anyway, plus a save and a restore around every highlight, and clipping to a path can give rougher edges than filling it. Drawing the path directly with mHighlightPaint is simpler, and it keeps the colour and alpha already set on that paint.

Stacked entries need separate treatment. The header comment says that a highlight may cover a stack segment, and a segment in the middle of a stack has no outer end to round. drawPaint offers no reliable model for them either: it finds the entry with paintIndex / 4, which assumes one rectangle per entry, whereas a stacked entry probably has one rectangle per segment. So I keep drawRect whenever e.isStacked is true and use the rounded path for every other entry. Testing the entry itself, and not which segment was selected, means that no highlight on a stacked entry changes its shape. Rounding stacks properly would first need a decision on how their segments should look, and that is a separate question.

The two radii arrays can become properties, since their contents depend only on halfRadius. I name them topRadii and bottomRadii after the corners they round. They have to be declared after halfRadius, because Kotlin initialises properties in the order they are written, and the compiler rejects an earlier declaration that reads halfRadius before it is initialised. addRoundRect only reads the array it is given, so sharing the arrays between calls is safe.

Both methods now use the one Path as well. That is safe for the same reason it already is between bars: the path is reset before it is filled, and it is drawn before anything else asks for it. The function hands out an object that the next call overwrites, so its comment has to say how long the result stays valid. The comment on the property says that the path is shared by every drawPaint call, which is no longer the full picture, so it needs rewording. The header comment also has to change, because it describes highlights as plain rectangles.

Very short bars need no extra handling. If a positive bar is 40 wide and only 10 high, Android scales the radii further so that they also fit the height, which gives a radius of 10 here. The highlight of that bar has the same size and the same radii, so it is scaled in the same way. Because setHighlightDrawPos still receives mBarRect before the drawing, the recorded draw position of the highlight does not move.

For callers, only the shape of the highlight changes. ChartStyler creates the renderer with a chart, its animator and its view port handler, and that constructor call still compiles as it is. The bars keep their outline because drawPaint passes the same rectangle, the same comparison with zero and the same radii into the shared function.

A test should render one positive and one negative bar with a highlight on each and check pixels in the outer corners, such as 102, 202 and 102, 498 in the examples above. Those pixels should keep the background colour, while a pixel in the middle of each bar should show the highlight. A third case should highlight a segment of a stacked entry and check that all four corners of its rectangle are filled. It is also worth comparing a bar drawn without a highlight before and after the change, to confirm that moving the radii leaves its outline alone.

@@ -1,9 +1,10 @@
 /*
- * Draws bars as rounded rectangles, and draws highlights as plain rectangles over the selected bar
- * or stack segment. drawHighlighted resolves each Highlight to its data set and entry, picks the
- * value range to cover, and fills mBarRect through the base class helpers before painting it.
- * drawPaint reads one bar's rectangle from the buffer and rounds the corners on the side away from
- * zero, drawing with one reused Path.
+ * Draws bars as rounded rectangles, and draws the highlight of an ordinary bar with the same
+ * outline. Highlights on stacked entries are plain rectangles. drawHighlighted resolves each
+ * Highlight to its data set and entry, picks the value range to cover, and fills mBarRect through
+ * the base class helpers before painting it. drawPaint reads one bar's rectangle from the buffer.
+ * Both get the rounded outline from roundedBarPath, which rounds the corners on the side away from
+ * zero and reuses one Path.
  */
 package com.talrevel.trade.t0.widget
 
@@ -23,13 +24,25 @@
 class RoundBarChartRender(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
     BarChartRenderer(chart, animator, viewPortHandler) {
     /**
-     * One Path is shared by every drawPaint call, so it is reset before each bar.
+     * One Path is shared by all bars and highlights, so it is reset before each use.
      */
     private val path by lazy { Path() }
     /**
      * Used as both the x and the y radius of each rounded corner.
      */
     private val halfRadius = dpIntToPx(50).toFloat()
+    /**
+     * Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left. These arrays
+     * read halfRadius, so they must be declared after it.
+     */
+    private val topRadii = floatArrayOf(
+        halfRadius, halfRadius, halfRadius, halfRadius,
+        0f, 0f, 0f, 0f
+    )
+    private val bottomRadii = floatArrayOf(
+        0f, 0f, 0f, 0f,
+        halfRadius, halfRadius, halfRadius, halfRadius
+    )
 
     override fun drawHighlighted(c: Canvas?, indices: Array<out Highlight>?) {
         val barData = mChart.barData
@@ -65,8 +78,26 @@
             prepareBarHighlight(e!!.x, high2, low, barData.barWidth / 2f, trans)
             setHighlightDrawPos(high, mBarRect)
 
-            c!!.drawRect(mBarRect, mHighlightPaint)
+            if (e.isStacked) {
+                // A stack segment need not reach the outer end of its bar, so highlights on
+                // stacked entries stay plain rectangles.
+                c!!.drawRect(mBarRect, mHighlightPaint)
+            } else {
+                c!!.drawPath(roundedBarPath(mBarRect, e.y), mHighlightPaint)
+            }
         }
+    }
+
+    /**
+     * Returns the outline of a bar that fills [rect] in pixels and shows the value [y].
+     * The result is the shared path, so it is only valid until the next call.
+     */
+    private fun roundedBarPath(rect: RectF, y: Float): Path {
+        // Positive values round the top corners, and zero or negative values round the bottom ones.
+        val radii = if (y > 0) topRadii else bottomRadii
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CCW)
+        return path
     }
 
     override fun drawPaint(c: Canvas?, buffer: BarBuffer?, paintIndex: Int, dataSet: IBarDataSet, paint: Paint?) {
@@ -80,34 +111,7 @@
 
         val rect = RectF(left, top, right, bottom)
         val item = dataSet.getEntryForIndex(paintIndex / 4)
-        // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left; positive
-        // values round the top corners, and zero or negative values round the bottom ones.
-        var array = if (item.y > 0) {
-            floatArrayOf(
-                halfRadius,
-                halfRadius,
-                halfRadius,
-                halfRadius,
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        } else {
-            floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                halfRadius,
-                halfRadius,
-                halfRadius,
-                halfRadius
-            )
-        }
-        path.reset()
-        path.addRoundRect(rect, array, Path.Direction.CCW)
-        c?.drawPath(path, paint)
+        c?.drawPath(roundedBarPath(rect, item.y), paint)
 
     }
 
